Right-clicking the hide item hides only the players who are online at that moment. Anyone who joins afterwards shows up for a player who already has others hidden. That player is still holding the show item, so the toggle says "hidden" while new arrivals are plainly visible. A player who has hidden others should keep not seeing newcomers until they toggle back. The HideStaff rule should still keep admins visible. Someone who leaves and rejoins starts out with the hide item and sees everyone, so they should not count as hiding anymore.

The toggle works with a one-time snapshot. In the hide branch of onPlayInteract, the handler loops over Bukkit.getOnlinePlayers() and calls hidePlayer(this, pl) for each one. When HideStaff reads "true", it skips holders of hideplayers.admin. It then puts the show item in the main hand and, when ShowHideMesage reads "true", sends ItemDisable-Message. Nothing records that this player is now hiding others. The only trace of the state is the item in their hand.

That gap shows up as soon as someone new arrives. onJoin builds the hide item, puts it in the configured Slot and may run the update check. It never looks at the players who are already online. Hiding in Bukkit is a per-viewer, per-target setting. A target who was not online when hidePlayer ran was never hidden, so the newcomer is visible to everyone. For a player who toggled hide, this breaks the toggle: the hand shows the show item, but the world shows the newcomer.

Here is a concrete case with the current code. A and B are online. A right-clicks the hide item, so B is hidden from A and A now holds the show item. C joins. onJoin gives C the hide item and does nothing else, so A sees C. If A right-clicks again, the show branch calls showPlayer for B and C. That changes nothing visible for C, because C was never hidden.

To fix this, the plugin needs to remember who is currently hiding. A HashSet of UUIDs next to the cooldown map fits the file's existing style. I key it by UUID, the same way cooldown is keyed. The hide branch adds the clicker's UUID right after its hide loop. The show branch removes it just before it builds the hide item to hand back. With that in place, onJoin can go through the online players. For each one whose UUID is in the set, other than the joiner, it calls hidePlayer(this, joiner) on that player.

I considered two other approaches. One is to infer the state from what each online player holds, checking whether their main hand matches the show item's material and durability. That only works while the item is actually in the hand. The interact handler replaces the main-hand stack and not the configured slot, so a player who switched hotbar slots would appear not to be hiding. The other approach is to hide the joiner from everyone and then show them again to non-hiders. That is a roundabout way of doing the same thing and causes needless visibility packets. An explicit set is the smallest honest record of "this player chose to hide others".

The HideStaff rule has to apply to newcomers exactly as it applies in the hide loop. That loop skips pl when HideStaff reads "true" and pl has hideplayers.admin. So in onJoin, when HideStaff reads "true" and the joiner has hideplayers.admin, the joiner must stay visible to everyone. That check depends only on the joiner, so it can stop the whole loop early. I keep the same getString("HideStaff").equals("true") comparison the file already uses, so a YAML boolean still matches the same way.

The joiner's own state also matters. onJoin always hands out the hide item, which is the "everyone visible" state. Bukkit visibility does not carry over to a new session, so a rejoining player really does see everyone again. If their UUID were still in the set, they would start hiding newcomers while holding the hide item, which is the same mismatch in reverse. I clear their entry when they leave, with a small PlayerQuitEvent handler. That also keeps the set from growing with players who are gone. The cooldown map is left as it is; its javadoc says entries are never removed, and this change is not about cooldowns.

A detail in the join loop: Bukkit.getOnlinePlayers() already includes the joining player during PlayerJoinEvent. I skip the joiner explicitly. With the quit cleanup in place they should never be in the set anyway, but a player should not be asked to hide themselves.

Other parts of the file stay as they are. The hide and show branches keep the same cooldown handling, sounds, item building and messages. Only the set bookkeeping is new, and it sits after the cooldown check. So a blocked attempt changes nothing, and bypass holders are tracked like everyone else. The show branch still shows every online player except admins when HideStaff is on. Because newcomers are now hidden through the same rule, its loop reverses them too.

Bypass holders need a check. They skip the cooldown block entirely, but the set update sits after that block, so they are recorded too. Another case: if HideStaff is switched on after a player hid an admin, the show branch will skip that admin and leave them hidden. That behaviour exists today and is separate from this change; I leave it alone.

With the new lines, the earlier scenario goes as follows. A hides B, so A's UUID goes into the set. C joins without hideplayers.admin. The join loop finds A in the set and calls A.hidePlayer(this, C), so A sees neither B nor C. A then right-clicks the show item, B and C are shown again, and A's UUID leaves the set. Now D joins and is visible to A, as expected. In a second case, HideStaff is "true" and C has hideplayers.admin. The join loop stops early and C stays visible to A, exactly as C would have if C had been online when A toggled. If A quits while hiding and rejoins, A is no longer in the set, gets the hide item and sees everyone.

A test should pin down a few things. A newcomer must be hidden from a player who toggled hide before the newcomer arrived, and must stay visible to players who did not. An admin joiner must stay visible when HideStaff reads "true", and must be hidden when it does not. Toggling back must remove the player from the set, so later joiners are visible. A hider who quits and rejoins must not hide anyone who arrives afterwards. The class header comment should also mention that hidden players include later arrivals, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives each joining player a configurable toggle item in a fixed hotbar slot. Right-clicking it
  * swaps it between a hide-state item and a show-state item while hiding or showing online players
- * for that player. Item looks, slot, sounds, cooldown and flags come from the plugin config; chat
+ * for that player; players who join while someone has others hidden are hidden from that player
+ * too, until they toggle back. Item looks, slot, sounds, cooldown and flags come from the plugin config; chat
  * texts come from messages.yml, which onEnable and the reload command create with defaults when
  * absent and then load into the messages field. Both toggle directions share one cooldown map, so
  * a use in either direction starts the wait for both.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,6 +52,12 @@
 	 * hideplayers.bypass never get one.
 	 */
 	private HashMap<UUID, Long> cooldown = new HashMap<>();
+	/**
+	 * UUIDs of players who currently hold the show item because they hid the others; added by the
+	 * hide branch, removed by the show branch and on quit, and read on join so that newcomers are
+	 * hidden from these players as well.
+	 */
+	private HashSet<UUID> hiding = new HashSet<>();
 	/**
 	 * Null until onEnable loads it and replaced on reload, so ErrorMessage and the interact
 	 * handler rely on onEnable having run first.
@@ -134,6 +143,18 @@
 		// the same slot number.
 		event.getPlayer().getInventory().setItem(getConfig().getInt("Slot"), join);
 		event.getPlayer().updateInventory();
+
+		// Players who already hid the others must not see the newcomer either; with HideStaff on,
+		// a joining admin stays visible, matching the hide loop in onPlayInteract.
+		if (!(getConfig().getString("HideStaff").equals("true")
+				&& event.getPlayer().hasPermission("hideplayers.admin"))) {
+			for (Player pl : Bukkit.getOnlinePlayers()) {
+				if (pl.equals(event.getPlayer()) || !this.hiding.contains(pl.getUniqueId())) {
+					continue;
+				}
+				pl.hidePlayer(this, event.getPlayer());
+			}
+		}
 		
 		// Only ops and admins trigger the lookup; the callback tests the running version against
 		// the fetched string by exact equality, so any difference prints the notice.
@@ -147,6 +168,13 @@
 		}
 		
 		
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Visibility does not survive a new session and onJoin hands out the hide item again, so a
+		// player who leaves no longer counts as hiding the others.
+		this.hiding.remove(event.getPlayer().getUniqueId());
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -224,6 +252,9 @@
 					}
 				}
 
+				// Remembered so that players joining later are hidden from this player as well.
+				this.hiding.add(event.getPlayer().getUniqueId());
+
 				// The show item replaces the stack in the main hand rather than the configured
 				// slot, and is built the same way as the join item.
 				ItemStack disable = new ItemStack(
@@ -298,6 +329,9 @@
 						event.getPlayer().showPlayer(this, pl);
 					}
 				}
+
+				// Back to seeing everyone, so later joiners stay visible to this player.
+				this.hiding.remove(event.getPlayer().getUniqueId());
 
 				ItemStack enable = new ItemStack(
 						Material.getMaterial(getConfig().getString("Hide-Players-Item.Material").toUpperCase()), 1,
